The download gate in this activity spells out the same decisions several times over. In the download-state switch every case restates all of its view flags, even where they match another case, and case groups with identical bodies are split apart. The two visibility updates repeat one pattern, launchGame has two near-identical loader branches, and onCreate tracks missing files with a flag and a break. Adding or adjusting a state means editing many near-copies. The behaviour should stay exactly the same, but each decision should be written once so the code reads as a short list of differences.

Today onDownloadStateChanged declares indeterminate, showCellularApproval and pausedState without initial values and gives showDashboard a default of true. Each switch case other than case 5 then assigns all three uninitialised flags explicitly. That keeps the Java definite-assignment rule satisfied, but it hides which values actually differ between states. Cases 1, 2 and 3 assign exactly the same values, yet case 1 sits in its own group apart from 2 and 3. Cases 7, 12 and 14 also share one set of values but appear as two separate groups.

If I lay out what each group produces, the common case is clear. Cases 7, 12 and 14 give a determinate bar, no cellular prompt, the dashboard shown and the paused label. The groups 8/9 and 15/16/18/19 differ from that only in the dashboard, and 8/9 also shows the cellular approval. Cases 1 to 3 differ in the bar mode and the paused flag, case 4 only in the paused flag, and the default branch only in the bar mode. So the paused look works well as the baseline, and every other group can be written as a small override of it.

The plan is to initialise all four flags up front with indeterminate false, showCellularApproval false, showDashboard true and pausedState true. Each case then sets only what departs from those values. Cases 1, 2 and 3 merge into one group that sets indeterminate true and pausedState false. Case 4 sets only pausedState false. Cases 7, 12 and 14 merge into one group whose body is just break, and I keep it as an explicit label so it does not fall into the default branch. Case 8/9 sets the cellular prompt on and the dashboard off. Case 15 to 19 turns the dashboard off, and the default branch sets indeterminate true. Case 5 stays exactly as it is: it calls launchGame and returns before any view is touched.

I checked each group against the old values, because this is the place where a refactor can silently change what the user sees. Take state 12. Today it assigns indeterminate false, showCellularApproval false and pausedState true, and showDashboard keeps its true. With the new code nothing in its group assigns anything, so it keeps the same four defaults. The dashboard stays visible, the approval view stays gone, the bar is determinate and the button reads Resume. Take state 9. Today it gives false, true, true and false. With the new code the defaults of false and true for indeterminate and pausedState are kept, and the case overrides the other two to true and false, so the result is identical. An unlisted value such as 6 or 17 used to fall into default with true, false, true, and keep the dashboard at true. It still does, because default now only flips indeterminate.

I considered replacing the numeric case labels with the named state constants that IDownloaderClient provides, since the class implements that interface. But the comments in this method refer to states by number, for example state 8 and state 4 and the note that unlisted states include 0 and 6. Renaming would be a separate change that carries its own risk of mismatching a label. I keep the numbers and limit this work to removing duplication.

The two visibility blocks after the switch repeat the same three steps. Each converts a boolean to VISIBLE or GONE, compares that with the current visibility, and sets it only if it differs. I move that into one private static helper that takes a View and a boolean. It keeps the compare-before-set behaviour the existing comment describes, and I carry that comment over to the helper. I name it applyVisibility rather than setVisibility so that it does not look like, or get confused with, the view method of the same name.

The comment above the switch currently says each case picks all four settings. After the change that is no longer literally true, so I reword it. The new comment says every state starts from the paused look and each case overrides only what differs. I keep the state 8 and state 4 examples, adjusted to say what those cases change from the baseline.

In launchGame there are two branches, one for more than one entry and one for exactly one entry. Both construct an ExpansionFileLoader with the first entry's version and differ only in the second argument. I collapse them into one guard on length greater than 0. Inside it, the second version comes from a conditional that picks the second entry's fileVersion when there is more than one entry and 0 otherwise.

For an array with one entry whose version is 113, the old code takes the else-if and passes 113 and 0. The new code takes the single guard, computes 0 for the second argument and passes 113 and 0. For an empty array neither version creates a loader. In both versions the startActivity call, the IOException catch and the finally that calls finish sit unchanged around this block, and the comment describing the three cases stays accurate as written.

In onCreate the file check uses a successfulsetup flag set to true, a loop that sets it to false and breaks, and then a test of the flag. I extract this into a private boolean method that returns false at the first file failing Helpers.doesFileExist and true after the loop. It keeps the same arguments, the same order and the same stopping point, and the comment about stopping at the first failing file moves with it. The condition then becomes the method call ORed with the negated startDownload. The short-circuit is unchanged: startDownload still runs only when a file is missing, and the comment above that condition still holds.

I place the new file-check method just before onCreate, and the visibility helper just after onDownloadStateChanged. Both are private, so no other class can depend on them. I leave alone every public or overridden signature, the launchClass field and the order in which onCreate wires the listeners.

There are a few edge cases to think about. Because the flags are now initialised at declaration, a future state added to the switch without its own case lands in default and gets the same indeterminate-resume look it would get today. A state added as an explicit case that forgets an assignment now quietly inherits the paused baseline. Before, the compiler would have flagged the missing assignment. I accept that trade, because the baseline is the safest look and the new comment says so plainly. The case 5 return still skips both the helper calls and the bar update, so nothing touches views while the activity is finishing.

A test for this would drive onDownloadStateChanged with each value from 0 to 19 and record four things: the dashboard visibility, the approval visibility, the bar's indeterminate flag and the pause button label. The recorded table must match the current one exactly. A separate check should confirm that state 5 leaves all views untouched. For launchGame, a test should vary the array length between zero, one and two and confirm the version pair handed to the loader.

@@ -88,10 +88,9 @@
 			try {
                 // With two or more entries, the first two versions are passed; with one, the
                 // second version is 0; with none, no loader is created.
-                if (expansionFiles.length > 1) {
-                    new ExpansionFileLoader(this, expansionFiles[0].fileVersion, expansionFiles[1].fileVersion);
-                } else if (expansionFiles.length > 0) {
-                    new ExpansionFileLoader(this, expansionFiles[0].fileVersion, 0);
+                if (expansionFiles.length > 0) {
+                    int secondVersion = expansionFiles.length > 1 ? expansionFiles[1].fileVersion : 0;
+                    new ExpansionFileLoader(this, expansionFiles[0].fileVersion, secondVersion);
                 }
 				// If the loader throws IOException, the game activity is not started, but finally
 				// still finishes this activity.
@@ -124,28 +123,22 @@
 			currentState = newState;
 			statusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
 		}
-		boolean indeterminate;
-		boolean showCellularApproval;
+		// Every state starts from the paused look: determinate bar, no cellular prompt, dashboard
+		// shown, resume label. Each case overrides only what differs from that. For example,
+		// state 8 hides the dashboard and shows the approval view, while state 4 clears the
+		// paused flag to give a determinate bar with the Pause label.
+		boolean indeterminate = false;
+		boolean showCellularApproval = false;
 		boolean showDashboard = true;
-		boolean pausedState;
-		// Each case picks the bar mode, the cellular prompt, the dashboard visibility and the
-		// pause label. For example, state 8 hides the dashboard, shows the approval view and marks
-		// the download paused, while state 4 gives a determinate bar with the Pause label.
+		boolean pausedState = true;
 		switch (newState) {
 		case 1:
-			indeterminate = true;
-			showCellularApproval = false;
-			pausedState = false;
-			break;
 		case 2:
 		case 3:
 			indeterminate = true;
-			showCellularApproval = false;
 			pausedState = false;
 			break;
 		case 4:
-			indeterminate = false;
-			showCellularApproval = false;
 			pausedState = false;
 			break;
 		case 5:
@@ -154,52 +147,41 @@
 			launchGame();
 			return;
 		case 7:
-			indeterminate = false;
-			showCellularApproval = false;
-			pausedState = true;
+		case 12:
+		case 14:
 			break;
 		case 8:
 		case 9:
-			indeterminate = false;
 			showCellularApproval = true;
-			pausedState = true;
 			showDashboard = false;
-			break;
-		case 12:
-		case 14:
-			indeterminate = false;
-			showCellularApproval = false;
-			pausedState = true;
 			break;
 		case 15:
 		case 16:
 		case 18:
 		case 19:
-			indeterminate = false;
-			showCellularApproval = false;
-			pausedState = true;
 			showDashboard = false;
 			break;
 		// Unlisted states, including 0 and 6, show an indeterminate bar with the resume label.
 		default:
 			indeterminate = true;
-			showCellularApproval = false;
-			pausedState = true;
-			break;
-		}
-
-		int statusVisib = showDashboard ? View.VISIBLE : View.GONE;
-		// Visibility is set only when it differs from the current value.
-		if (this.downloaderDashboard.getVisibility() != statusVisib) {
-			this.downloaderDashboard.setVisibility(statusVisib);
-		}
-		int approveVisib = showCellularApproval ? View.VISIBLE : View.GONE;
-		if (this.approveCellularView.getVisibility() != approveVisib) {
-			this.approveCellularView.setVisibility(approveVisib);
-		}
+			break;
+		}
+
+		applyVisibility(this.downloaderDashboard, showDashboard);
+		applyVisibility(this.approveCellularView, showCellularApproval);
 
 		this.progressBar.setIndeterminate(indeterminate);
 		updatePauseButton(pausedState);
+	}
+
+	/**
+	 * Shows or hides the view; visibility is set only when it differs from the current value.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 	
 
@@ -239,6 +221,20 @@
 		this.paused = isPaused;
 		int str = isPaused ? R.string.text_button_resume : R.string.text_button_pause;
 		this.pauseButton.setText(str);
+	}
+
+	// Stops at the first file that fails the name and size check.
+	private boolean allExpansionFilesPresent() {
+		for (ExpansionFile expFile : expansionFiles) {
+			if (!Helpers.doesFileExist(
+					this,
+					Helpers.getExpansionAPKFileName(this, expFile.isMain, expFile.fileVersion),
+					expFile.fileSize,
+					false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -256,22 +252,10 @@
 		this.approveCellularView = findViewById(R.id.approveCellular);
 		this.pauseButton = ((Button) findViewById(R.id.pauseButton));
 		this.wifiSettingsButton = ((Button) findViewById(R.id.wifiSettingsButton));
-		boolean successfulsetup = true; 
-		// Stops at the first file that fails the name and size check.
-		for (ExpansionFile expFile : expansionFiles) {
-			if (!Helpers.doesFileExist(
-					this,
-					Helpers.getExpansionAPKFileName(this, expFile.isMain, expFile.fileVersion),
-					expFile.fileSize, 
-					false)) {
-				successfulsetup = false;
-				break;
-			}
-		}
 		// Short-circuit: startDownload runs only when a file is missing. If it returns false the
 		// game launches anyway; otherwise the listeners are wired and the activity waits for
 		// download callbacks.
-		if (successfulsetup || !startDownload()) {
+		if (allExpansionFilesPresent() || !startDownload()) {
 			launchGame();
 		} else {
 			this.pauseButton.setOnClickListener(new PauseClickListener(this));
